The Jike card header is recycled between cards, but its follow handling assumes it stays bound to one card. A follow or unfollow result that arrives after the header has been rebound is applied to the new card. It toggles that card's button, rewrites its channel id and broadcasts a follow change for the wrong channel. A late follow-state lookup can also reveal or select the button on a card it does not belong to. A rebound header also keeps the previous card's follow state, and keeps a hidden verified badge on we-media cards. Results should always land on the card they were requested for.

The header is bound through bindCard, which stores the card and the presenter in fields and then fills the row. The two asynchronous paths both act on the header as it is bound when their results arrive, not when the request was made. The first path is the follow button. Its click handlers pass the shared followStateListener to onCardCommentAction or onCardLikeAction. The second path is updateFollowButton, which, for a non-zero display_flag, hands bindMediaListener an anonymous callback that later writes followed, the selected state and the button visibility.

Because the header lives in a list, it is probably rebound while a request is still pending. followStateListener does not remember which card it was made for. When the presenter answers, it toggles whatever button is showing and calls followChannel or cancelFollow. Those methods read the current card field, so by then they act on a different card. cancelFollow clears weMediaChannel.id on the wrong card and posts a disabled NamedEntry keyed by the wrong fromId. followChannel copies an id and shareId onto the wrong card and posts an enabled entry for the wrong channel. onEventMainThread then marks that channel as followed or unfollowed in every attached header. That is a real data corruption, not just a visual glitch.

Take a concrete case. The header is bound to we-media card A, whose channel fromId is "a". The user taps follow. Before the presenter answers, the header is rebound to card B, with fromId "b". The presenter then reports isContentEffective true and isLogin false. Under the present lines the button on B toggles and setFollowed(true) runs. followChannel looks up the channel for "b", writes its id into B, and posts an enabled NamedEntry for it, so every visible header for "b" shows a followed state the user never asked for. A's channel gets no broadcast at all. Under the new lines the button on B is left alone, because the result belongs to A. followChannel runs against A and posts the entry for A's channel, which is what the user actually did.

The bindMediaListener path has the same shape. Suppose the header is bound to A with display_flag 1 as the first card. It is then rebound to B as a non-first we-media card, so the button is set INVISIBLE and should stay so. If A's lookup then answers with (true, false), the present callback sets followed to true, selects the button and makes it VISIBLE on B. B is a card that should show no follow button at all.

For the click path I want a result handler that is tied to the card at click time. I will create one per click, capturing the card that was clicked. A shared handling method will then take that card explicitly. The button itself is only touched when the captured card is still the bound card, compared by identity. The broadcast, though, must always happen for the captured card, because the follow or unfollow did take effect on the server side for that card. So followChannel and cancelFollow each gain a private variant that takes the target card. The existing no-argument public methods stay and delegate with the bound card, so nothing outside the header that may call them changes behaviour.

followStateListener is a public final field, and other code may hold on to it, so I keep it. It now routes through the same handling method with the current card. Its behaviour for a direct caller is therefore unchanged: it acts on whatever card is bound. The progress case, isLogin true, only shows progress when the captured card is still bound, since a spinner on an unrelated card would be misleading.

For the bindMediaListener callback, identity of the card is not quite enough. The same card object can be rebound with different arguments. For example, it might come back with firstCard false, where the button must stay INVISIBLE, and an older callback for the same card would still reveal it. So I add a private bind serial that bindCard increments on every call. updateFollowButton captures the serial at request time, and the callback returns early if it no longer matches. I considered using the serial for the click path too. That would be wrong when a card is simply rebound in place while a follow is pending: the follow still concerns the bound card, and dropping the toggle would leave the button showing the pre-follow state. Card identity is the right test there, and the serial is the right test for lookups issued by a specific binding.

Two pieces of leftover state also leak between bindings. bindCard never resets followed or the button's selected state. A recycled header therefore carries the previous card's follow flag, which matters to anything reading the public followed field and to the selected state if the button is later made visible. I will call setFollowed(false) at the start of bindCard, next to the existing GONE and INVISIBLE resets, so the row starts from a neutral state. The real state then arrives through bindMediaListener or NamedEntry as before. The other leak is verifiedIcon. The UGC branch sets it INVISIBLE and the we-media branch only sets its image resource, so a header that showed a UGC card and is then bound to a we-media card never shows the badge. The we-media branch should set it VISIBLE after choosing the image.

Some things I deliberately leave alone. The Olympic colouring adds stable attributes that the header has no way to remove, so undoing it on rebind is a separate problem. openProfile and the click handlers still assume a presenter is set, as the surrounding comments already state. The followHidden logic, the firstCard rule and the feedback visibility are unchanged.

As for edge cases, the captured card could be null if a click somehow arrived before any bind. Then the identity test against a null field still counts as current, and followChannel and cancelFollow pass null to the presenter's isWeMediaCard. That is the same call the present code would make. followChannel still returns early when no channel matches the fromId or when the id is empty. The UGC branches in both methods stay empty, since no UGC broadcast exists today and adding one is a different task. The presenter field is still read at result time rather than captured. It is probably the same presenter for every binding of a header, so capturing it would add nothing.

Callers pass the same arguments to bindCard as today, and the public signatures of bindCard, followChannel, cancelFollow, updateFollowButton and followStateListener are unchanged. There are two visible differences. followed is false right after bindCard instead of keeping the previous value, and the verified badge now shows on we-media cards after a UGC card. Both are the intended fixes.

The comments have to follow the code. The class comment describes follow clicks as going through followStateListener, and the initView comment says both states report back through it. Both become false and must describe the per-click handler. The followed field comment and the bindCard comment should mention the reset. The followChannel and cancelFollow comments should say which card they act on.

A test should pin down several cases. First, a follow result delivered after rebinding to another card leaves the new card's button, followed and channel id untouched, and posts the NamedEntry for the original card's channel. Second, a cancel result in the same situation clears the original card's id, not the new one's. Third, a bindMediaListener result from an earlier binding, including one for the same card rebound with firstCard false, neither selects nor reveals the button. Fourth, a result for the still-bound card behaves exactly as before. Finally, bindCard resets followed to false, and a we-media bind after a UGC bind leaves verifiedIcon visible.

@@ -2,10 +2,11 @@
  * Shows the author row of a Jike card, with avatar, name, publish date, description, follow button
  * and feedback button, for either a UGC author or a we-media channel. bindCard fills the row and
  * keeps the card and NewsCardPresenter, which later click handlers and EventBus subscribers rely
- * on. Follow clicks go to the presenter with followStateListener. Its result toggles the button
- * and posts a NamedEntry, which onEventMainThread in each attached header for the same channel
- * turns into the selected state. The view is subscribed to EventBus only while attached to a
- * window.
+ * on. Follow clicks go to the presenter with a result handler tied to the clicked card. Its result
+ * toggles the button only while the header is still bound to that card, and always posts a
+ * NamedEntry for that card, which onEventMainThread in each attached header for the same channel
+ * turns into the selected state. Follow-state lookups made for an earlier binding are dropped when
+ * they report back. The view is subscribed to EventBus only while attached to a window.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
@@ -53,10 +54,17 @@
 public class JikeHeaderView extends YdFrameLayout implements View.OnClickListener {
     /**
      * Last known follow state, mirrored into followButton's selected state by setFollowed and
-     * onEventMainThread.
+     * onEventMainThread. bindCard resets it to false, so a recycled header does not keep the
+     * previous card's state.
      */
     public boolean followed;
     public JikeCard card;
+
+    /**
+     * Incremented by every bindCard call, so follow-state lookups that the presenter answers for an
+     * earlier binding can be recognised and dropped.
+     */
+    private int bindSerial;
     public NewsCardPresenter followStrategy;
 
     public YdRoundedImageView profileImage;
@@ -90,12 +98,14 @@
 
     /**
      * card must not be null, since it is read before any check. The row starts GONE with the
-     * follow button INVISIBLE and becomes visible only on the UGC-with-info or we-media branch.
-     * Theme channel items and UGC cards without info stay hidden.
+     * follow button INVISIBLE and unfollowed, and becomes visible only on the UGC-with-info or
+     * we-media branch. Theme channel items and UGC cards without info stay hidden.
      */
     public void bindCard(JikeCard card, NewsCardPresenter strategy, int positionInList, boolean firstCard) {
         this.card = card;
         this.followStrategy = strategy;
+        bindSerial++;
+        setFollowed(false);
         setVisibility(GONE);
         followButton.setVisibility(INVISIBLE);
         if (TextUtils.equals(card.channelFromId,Group.FROMID_OLYMPIC)){
@@ -147,6 +157,8 @@
 
             // The badge image is chosen from the channel's wemediaVPlus value.
             verifiedIcon.setImageResource(ProfileIconUtils.getSmallRoundVerifyIcon(card.weMediaChannel.wemediaVPlus));
+            // A previous UGC binding leaves the badge INVISIBLE, so it is shown again here.
+            verifiedIcon.setVisibility(VISIBLE);
 
             authorName.setText(card.weMediaChannel.name);
 
@@ -173,27 +185,53 @@
     }
 
     /**
-     * Shared result handler for both follow-button clicks. When the second flag is true the button
-     * only shows progress. Otherwise the button toggles, the first flag becomes the follow state,
-     * and followChannel or cancelFollow broadcasts the change.
+     * Result handler that acts on whichever card is bound when the result arrives. The follow
+     * button itself uses a handler tied to the clicked card instead.
      */
     public final ItemAnimationCallback.ResultCallback followStateListener = new ItemAnimationCallback.ResultCallback() {
         @Override
         public void onResult(boolean isContentEffective, boolean isLogin) {
-            if (isLogin) {
+            handleFollowResult(card, isContentEffective, isLogin);
+        }
+    };
+
+    /**
+     * Creates the result handler for a follow or unfollow request made for requestCard, so a result
+     * that arrives after the header was rebound still refers to the card that was clicked.
+     */
+    private ItemAnimationCallback.ResultCallback newFollowStateListener(final JikeCard requestCard) {
+        return new ItemAnimationCallback.ResultCallback() {
+            @Override
+            public void onResult(boolean isContentEffective, boolean isLogin) {
+                handleFollowResult(requestCard, isContentEffective, isLogin);
+            }
+        };
+    }
+
+    /**
+     * When the second flag is true the button only shows progress. Otherwise the button toggles and
+     * the first flag becomes the follow state, but only while requestCard is still the bound card.
+     * followChannel or cancelFollow broadcasts the change for requestCard in either case.
+     */
+    private void handleFollowResult(JikeCard requestCard, boolean isContentEffective, boolean isLogin) {
+        boolean stillBound = requestCard == card;
+        if (isLogin) {
+            if (stillBound) {
                 followButton.showProgress();
-            } else {
-                followButton.toggle();
-                setFollowed(isContentEffective);
-
-                if (isContentEffective) {
-                    followChannel();
-                } else {
-                    cancelFollow();
-                }
-            }
-        }
-    };
+            }
+            return;
+        }
+        if (stillBound) {
+            followButton.toggle();
+            setFollowed(isContentEffective);
+        }
+
+        if (isContentEffective) {
+            followChannel(requestCard);
+        } else {
+            cancelFollow(requestCard);
+        }
+    }
 
     /**
      * Ignores the event unless the bound card is a UgcCard. Only events for this card's utk change the follow
@@ -217,38 +255,46 @@
     }
 
     /**
-     * Acts only for we-media cards whose fromId maps to a known channel with a non-empty id. It
-     * copies that id onto the card's channel, copies shareId only when the card has none, and
-     * posts an enabled NamedEntry keyed by the channel id.
+     * Acts on the bound card only if it is a we-media card whose fromId maps to a known channel
+     * with a non-empty id. It copies that id onto the card's channel, copies shareId only when the
+     * card has none, and posts an enabled NamedEntry keyed by the channel id.
      */
     public void followChannel() {
-        if (followStrategy != null && followStrategy.isWeMediaCard(card)) {
-            Channel channel = ChannelManager.getInstance().getChannelByFromId(((JikeCard) card).weMediaChannel.fromId);
+        followChannel(card);
+    }
+
+    private void followChannel(JikeCard target) {
+        if (followStrategy != null && followStrategy.isWeMediaCard(target)) {
+            Channel channel = ChannelManager.getInstance().getChannelByFromId(target.weMediaChannel.fromId);
             if (channel == null) {
                 return;
             }
             if (!TextUtils.isEmpty(channel.id)) {
-                ((JikeCard) card).weMediaChannel.id = channel.id;
-                if (((JikeCard) card).weMediaChannel.shareId == null && channel.shareId != null) {
-                    ((JikeCard) card).weMediaChannel.shareId = channel.shareId;
+                target.weMediaChannel.id = channel.id;
+                if (target.weMediaChannel.shareId == null && channel.shareId != null) {
+                    target.weMediaChannel.shareId = channel.shareId;
                 }
                 EventBus.getDefault().post(new NamedEntry(channel.id, channel.name, true));
             }
-        } else if (followStrategy != null && followStrategy.isUgcCard(card)) {
-
-        }
-    }
-
-    /**
-     * The card's channel id is cleared before the disabled NamedEntry is posted; that entry is
-     * keyed by fromId, so onEventMainThread matches it on fromId.
+        } else if (followStrategy != null && followStrategy.isUgcCard(target)) {
+
+        }
+    }
+
+    /**
+     * Acts on the bound card. Its channel id is cleared before the disabled NamedEntry is posted;
+     * that entry is keyed by fromId, so onEventMainThread matches it on fromId.
      */
     public final void cancelFollow() {
-        if (followStrategy != null && followStrategy.isWeMediaCard(card)) {
-            ((JikeCard) card).weMediaChannel.id = "";
-            EventBus.getDefault().post(new NamedEntry(((JikeCard) card).weMediaChannel.fromId,
-                    ((JikeCard) card).weMediaChannel.name, false));
-        } else if (followStrategy != null && followStrategy.isUgcCard(card)) {
+        cancelFollow(card);
+    }
+
+    private void cancelFollow(JikeCard target) {
+        if (followStrategy != null && followStrategy.isWeMediaCard(target)) {
+            target.weMediaChannel.id = "";
+            EventBus.getDefault().post(new NamedEntry(target.weMediaChannel.fromId,
+                    target.weMediaChannel.name, false));
+        } else if (followStrategy != null && followStrategy.isUgcCard(target)) {
         }
     }
 
@@ -289,11 +335,16 @@
 
             // With a non-zero display_flag the button stays INVISIBLE until the presenter reports
             // back through bindMediaListener. Only a result whose second flag is false sets the
-            // follow state and reveals the button.
+            // follow state and reveals the button, and only if the header has not been bound again
+            // since the lookup was made.
             followButton.setVisibility(INVISIBLE);
+            final int requestSerial = bindSerial;
             followStrategy.bindMediaListener(card, new ItemAnimationCallback.ResultCallback() {
                 @Override
                 public void onResult(boolean isContentEffective, boolean isLogin) {
+                    if (requestSerial != bindSerial) {
+                        return;
+                    }
                     if (!isLogin) {
                         followed = isContentEffective;
                         setFollowed(followed);
@@ -351,19 +402,19 @@
         // identity.
         setOnClickListener(this);
         // The unselected state asks the presenter to follow through onCardCommentAction, and the
-        // selected state asks it to unfollow through onCardLikeAction. Both report back through
-        // followStateListener.
+        // selected state asks it to unfollow through onCardLikeAction. Both report back through a
+        // handler tied to the card that was clicked, so a late result cannot act on a later card.
         followButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInUnSelectedState(View v) {
                 //follow
-                followStrategy.onCardCommentAction(card, followStateListener);
+                followStrategy.onCardCommentAction(card, newFollowStateListener(card));
             }
 
             @Override
             public void onClickInSelectedState(View v) {
                 //cancel follow
-                followStrategy.onCardLikeAction(card, followStateListener);
+                followStrategy.onCardLikeAction(card, newFollowStateListener(card));
             }
         });
         feedbackButton = findViewById(R.id.feedback_button);
